When the live or lesson bridge calls get bad arguments, the failure is only printed as a bare stack trace without the plugin's log tag, and JS gets no signal either. A developer cannot easily tell which parameter was missing. The failure log should name the call and the keys that arrived, and never the token values.

PluginPlayLiveFunction and presentAVController both read a handful of required keys from the object at index 1 before building an Intent. Any missing key, or a uid or vid that is not an integer, throws. The catch then calls only e.printStackTrace(), so nothing reaches JS. The trace has no TAG and does not say which bridge call failed or what the caller actually sent. Because JS never hears about the failure, the log is the only place a developer can diagnose a wrong key name. For example, the live call may arrive with "chat" where "ChatId" is expected.

I want the catch blocks to log through Log.e with the existing TAG, which jumpToMini already uses. Each message names the bridge method and the activity that did not start, and it keeps the exception as the throwable so the stack trace is still there. Dumping the whole argument object would be the obvious shortcut, but both objects carry accessToken, so the log must not print values. A small static helper, describeArgKeys, lists only the key names from pArgs.optJSONObject(1) via names(). If index 1 is not an object, it reports that along with pArgs.length(). Both callers share the helper so their messages read alike.

There are edge cases. optJSONObject never throws, and names() returns null for an empty object, which I render as "[]". Behaviour toward callers stays the same: both methods still swallow the exception and return nothing. Only the log output changes. Two comments need updating. The TAG comment says it is used by jumpToMini alone, and the comment in PluginPlayLiveFunction says the exception is only printed. Both become false. A test can check that the existing case with "ChatId" renamed to "chat" still completes without throwing and without starting LiveActivity.

As an example, take the live arguments with "chat" in place of "ChatId". Today getString("ChatId") throws and a bare stack trace goes to stderr. Afterwards, an error is logged under TAG beginning "PluginPlayLiveFunction: LiveActivity not started, keys at index 1: " followed by the received key names, including "chat" but with no values, then the exception message. For presentAVController called with just ["cb"], the message contains "no object at index 1 of 1 args", followed by the exception message.

@@ -55,9 +55,22 @@
  */
 public class PGPlugintest extends StandardFeature {
     /**
-     * Log tag used by jumpToMini.
+     * Log tag used by jumpToMini and by the failure logs of the activity-launching calls.
      */
     private static final String TAG = "PGPlugintest";
+
+    /**
+     * Names the keys of the argument object at index 1 for failure logs, leaving out the values
+     * because they carry access tokens.
+     */
+    private static String describeArgKeys(JSONArray pArgs) {
+        JSONObject obj = pArgs.optJSONObject(1);
+        if (obj == null) {
+            return "no object at index 1 of " + pArgs.length() + " args";
+        }
+        JSONArray names = obj.names();
+        return "keys at index 1: " + (names == null ? "[]" : names.toString());
+    }
 
     /**
      * 验证UNIApp 标准 Native 插件 无返回值扩展API 调用方式
@@ -262,7 +275,7 @@
 
     public void PluginPlayLiveFunction(IWebview pWebview, JSONArray pArgs) {
         // All six keys are required: a missing one throws before the intent is built, and the
-        // exception is only printed, so JS gets no signal.
+        // exception is only logged under TAG with the key names received, so JS gets no signal.
         try {
             //获取JS传递的第二个参数
             JSONObject jsonobject = pArgs.getJSONObject(1);
@@ -283,7 +296,7 @@
             intent.putExtra("accessToken", accessToken);
             pWebview.getActivity().startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "PluginPlayLiveFunction: LiveActivity not started, " + describeArgKeys(pArgs) + ": " + e.getMessage(), e);
         }
     }
 
@@ -425,7 +438,7 @@
             intent.putExtra("accessToken", accessToken);
             pWebview.getActivity().startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "presentAVController: LessonActity not started, " + describeArgKeys(pArgs) + ": " + e.getMessage(), e);
         }
     }
 
